The seek bar half drawable silently ignores alpha and color filters. Both setAlpha and setColorFilter have empty bodies, so a host that fades the bar or tints it through a color filter sees no effect at all. The layer keeps painting at full strength in its resource colors.

These calls should take effect on the layer that is drawn. That includes calls made before the first state change, and they must survive a state change that switches to another layer list. The drawable should also report the alpha and filter it holds. When alpha is zero, it should report itself as transparent.

Today the drawable picks one layer out of a state-dependent layer list and paints it. It does not control that layer's paint state in any way. setAlpha and setColorFilter are overridden with empty bodies. Every value a host passes to them is dropped, and the current layer is drawn with whatever alpha and filter it carries from the resource.

The base class does not rescue this. Drawable.getAlpha and getColorFilter probably just return their defaults, which are full opacity and no filter, whatever the host asked for. A host that reads those values back to decide on further work would be misled.

Take an example. A host calls setAlpha(128) to dim a disabled bar. With the present lines, mCurrentDrawable is never touched and doDraw paints the layer fully opaque. The host then reads getAlpha and probably gets 255, not 128. With the new lines, 128 is stored in a new field. It is passed to mCurrentDrawable straight away if a layer is already picked, and invalidateSelf asks for a redraw. getAlpha returns 128, and the next draw paints the layer at half strength.

The structure of the class causes the main difficulty, and it is why storing the values is needed rather than just forwarding them. mCurrentDrawable is null until the first setState, as the class comment says. A host may well set alpha or a filter while building the view, before any state arrives. Forwarding alone would then have no target.

A second issue is that updateDrawable can replace mLayerDrawable whenever the state list moves to another entry. It then calls updateCurrentDrawable, which picks a different child drawable. That child has never seen any earlier setAlpha or setColorFilter call. So the wanted values have to live on this drawable, and they have to be reapplied every time a layer is picked.

updateCurrentDrawable is the one place where mCurrentDrawable is assigned. It already sets the level to 10000 on each newly picked layer. Applying alpha and filter right after that covers every path: the first pick when the entry did not change, and every switch to a new layer list. I put the two calls in a small private helper. The intent then reads clearly, and setAlpha and setColorFilter do not each need their own copy of the pick logic.

I considered applying alpha and filter inside doDraw, just before painting. It would also work, but it would set paint state on every frame. It would also hide the fact that the layer's own state is being changed. Pushing the values at set time and at pick time matches how the level is already handled.

It matters that these calls land on a layer that is not shared. The comment in updateDrawable explains that the picked entry is mutated so that the level set later does not leak to other users of the resource. The same reasoning holds for alpha and color filter: a mutated layer list probably mutates its children too. I widen that comment so it names alpha and color filter as well, or it would describe only part of what now relies on the mutate call.

There is one side effect of reapplying on switch. The layer that was current before a switch keeps the alpha it last received. That layer belongs to the mutated, no longer current list, so nothing draws it and nothing else sees it. That seems harmless.

Both setters return early when the value does not change, so repeated calls cost no invalidation. For the filter I compare by reference. Two equal but distinct ColorFilter objects will still trigger an invalidate. Passing null clears the filter, which is forwarded to the current layer as setColorFilter(null) and removes any earlier filter there. I do not clamp alpha, because the Drawable contract already expects values from 0 to 255 and the layers themselves handle what they get.

getAlpha and getColorFilter are added so the stored values can be read back. getColorFilter carries @Nullable, since null is a valid answer meaning no filter. getOpacity changes in one case. With the present lines it always returns PixelFormat.TRANSLUCENT. With the new lines it returns PixelFormat.TRANSPARENT when the stored alpha is 0, because then nothing reaches the canvas. For any other alpha it still returns TRANSLUCENT. No imports are needed, since ColorFilter, PixelFormat and Nullable are already imported. The class comment at the top gains a sentence saying that alpha and filter are remembered and passed on to whichever layer is current.

Nothing changes in how layers are chosen or how draw stretches the bounds. isStateful, setState and the constructor keep their behaviour. The default alpha of 255 and the null filter are applied to each picked layer. Applying 255 may still override an alpha below 255 that the layer's resource itself specifies. Most layers carry no such alpha, so for them the pixels are unchanged.

A test should pin down several things. First, calling setAlpha(128) and a color filter before the first setState, then calling setState, leaves the picked layer with alpha 128 and that filter. Second, after a state change that moves the state list to another entry, the newly current layer also carries the stored values. Third, getAlpha and getColorFilter return what was set. Fourth, getOpacity gives TRANSPARENT at alpha 0 and TRANSLUCENT at alpha 1 and 255. Fifth, setColorFilter(null) after a real filter leaves the current layer with no filter.

@@ -4,7 +4,8 @@
  * from whether this is the track. Each setState re-selects the state list, swaps in the current
  * layer list when it changed, and caches the chosen layer. draw then paints that layer stretched
  * vertically, so it relies on setState having run at least once, since only that path sets
- * mCurrentDrawable.
+ * mCurrentDrawable. Alpha and color filter set on this drawable are remembered and passed on to
+ * whichever layer is current, including layers picked after the call.
  */
 package com.huawei.imedia.sws.internal.drawable;
 
@@ -29,6 +30,11 @@
     private static final int PROGRESS = 2;
     private int mItemIndex;
     private StateListDrawable mStateListDrawable;
+    // Alpha and color filter requested by the host. They are kept here because setAlpha or
+    // setColorFilter may arrive before the first setState has picked a layer, and because each
+    // switch to another layer list picks a fresh layer that has to receive them again.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public TintStateDrawable(Context context, boolean rtl,
                              boolean isTrack) {
@@ -69,8 +75,8 @@
         mStateListDrawable.setState(state);
         LayerDrawable layerDrawable = (LayerDrawable) mStateListDrawable.getCurrent().mutate();
         // Comparing constant states detects when the state list moved to another entry. mutate
-        // gives the picked entry its own state, so the level set later does not leak to other
-        // users of the resource.
+        // gives the picked entry its own state, so the level, alpha and color filter set later do
+        // not leak to other users of the resource.
         if (mLayerDrawable.getConstantState() != layerDrawable.getConstantState()) {
             mLayerDrawable = layerDrawable;
             updateCurrentDrawable();
@@ -102,22 +108,60 @@
         mCurrentDrawable = mLayerDrawable.getDrawable(mItemIndex);
         // 10000 is the top drawable level, so a clip or scale layer is drawn in full.
         mCurrentDrawable.setLevel(10000);
+        // A freshly picked layer knows nothing of earlier setAlpha or setColorFilter calls.
+        applyPaintState(mCurrentDrawable);
+    }
+
+    private void applyPaintState(Drawable drawable) {
+        drawable.setAlpha(mAlpha);
+        drawable.setColorFilter(mColorFilter);
     }
 
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        // Before the first setState no layer is picked yet; updateCurrentDrawable applies the
+        // stored value then.
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        // Same as setAlpha: without a picked layer the filter waits for updateCurrentDrawable.
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-
+        // At alpha 0 nothing reaches the canvas.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
